The key-based lookups are stricter about number formats than the attribute values they read. getLong only treats a value as hex when it starts with a lowercase 0x, so 0X1F or a signed hex value such as -0x1F throws NumberFormatException. getBoolean only understands the word true, so a boolean stored as a number (1, -1, 0xffffffff) reads as false. Key lookups should accept hex with either prefix case and an optional sign. Boolean lookups should treat non-zero numbers as true. Values that parse today must keep giving the same results.

Today the key lookups all go through findValue, which returns the extra string of the first Attribute whose name matches, or null. The two typed key readers build on that string. getBoolean returns false for a missing key and otherwise hands the string to Boolean.parseBoolean. getLong returns null for a missing key. It checks for a literal "0x" prefix and parses the rest base 16, and parses anything else as decimal with Long.valueOf.

The weakness is in how narrow both parsers are. Attribute values that come out of a binary manifest are often numbers rather than words. A boolean can surface as 0 or as an all-ones integer written in hex, and an integer can carry an uppercase prefix or a sign in front of the prefix. getBoolean returns false for "1", "-1" and "0xffffffff", because Boolean.parseBoolean accepts only the word true. getLong throws for "0X1F", because startsWith("0x") is case-sensitive and "0X1F" is then not valid decimal. It also throws for "-0x1F", because the string does not start with "0x" and the decimal parser rejects it.

Some examples make this concrete. With the present lines, getLong on "0x1F" gives 31, but "0X1F" and "-0x1F" both throw NumberFormatException, and getBoolean on "1" gives false. With the new lines, "0X1F" gives 31, "-0x1F" gives -31, "+0x1F" gives 31, and getBoolean on "1" or "0xffffffff" gives true while "0" and "0x0" give false.

I want one parser that both readers share, so the two lookups cannot drift apart on what counts as a number. It will be a private static helper, parseLongValue, placed after findValue at the end of the class. It returns a primitive long and lets NumberFormatException escape for malformed input. That matches the current contract of getLong, whose comment promises that a malformed value throws. It accepts an optional leading minus or plus and remembers whether it was a minus. It then checks for the hex prefix case-insensitively with regionMatches starting just past the sign. If the prefix is there, it parses the remaining digits base 16 with Long.parseLong and applies the sign. Otherwise it falls back to Long.parseLong on the whole value, which already handles a leading sign for decimal.

Compatibility of getLong matters because ManifestHandler reads versionCode, versionCodeMajor and revisionCode through it. Every value the old code accepted must give the same result. Plain decimal, signed decimal and lowercase "0x" hex follow the same paths as before. One odd case needs care. The old code accepts "0x-1F" and returns -31, because Long.valueOf("-1F", 16) tolerates the sign after the prefix. With no leading sign the helper sends the digits straight to Long.parseLong with radix 16, so "0x-1F" still gives -31. Only when a sign already stands before the prefix do I reject a second sign after it. That makes "-0x-1F" throw instead of quietly giving 31. The old code threw for it too, so nothing that worked changes.

An empty or truncated value also needs checking. A lone "-" sets the start past the sign. regionMatches returns false because the requested region runs past the end, and Long.parseLong("-") throws, just as Long.valueOf did. A bare "0x" reaches Long.parseLong("", 16), which throws NumberFormatException, and the old substring path threw the same way.

getLong itself shrinks to a null check and a boxed call to the helper, keeping its Long return type and its null for a missing key. I keep its brace style and rewrite its comment to list the new accepted forms. The comment drops the sentence that tied hex to a lowercase prefix, because that would now be false.

For getBoolean I considered just adding a numeric check after Boolean.parseBoolean. I prefer to test the words explicitly. A missing key still gives false. "true" in any letter case gives true, as Boolean.parseBoolean did, and "false" in any case gives false without going through the number parser. Anything else is tried as a number, and a non-zero result gives true. A NumberFormatException there is caught and gives false, so strings such as "yes" or " true" with a leading space still read as false, exactly as today. The only visible difference for callers is the intended one: numeric strings that are non-zero now read as true.

I choose not to trim whitespace or accept other spellings such as "yes". That would widen the behaviour beyond the numeric forms this change is about, and it could flip results for values that read as false today for reasons nobody has looked at. I also leave out an unsigned interpretation of full 64-bit hex. "0xffffffffffffffff" keeps throwing in getLong and now reads as false in getBoolean. Supporting it would need a different parser and would change what getLong returns for values near the top of the range.

There is one overflow edge I accept. "-0x8000000000000000" throws, because the magnitude is parsed on its own before the sign is applied and does not fit in a long. The old code threw for it as well, so it is no regression. I note it in the reasoning rather than complicating the helper.

The class header comment only says that key lookups scan the Attribute array. I extend it with one sentence saying that numeric key lookups take decimal or hex with either prefix case and an optional sign, and that boolean lookups also take numbers. Readers of the header then learn the parsing rules without opening each method. The TypedArray-backed getters, the constructors and findValue keep their code. ValueReader's use of the string-slot constructor and ResourceType's getArrayItem call are unaffected.

A test should pin getLong on "0x1F", "0X1F", "-0x1F", "+0x1F", "0x-1F", "42" and "-42", giving 31, 31, -31, 31, -31, 42 and -42. It should check that "-0x-1F", "0x", "abc" and "-" throw NumberFormatException, and that a missing key gives null. For getBoolean it should cover "true", "TRUE", "1", "-1" and "0xffffffff" as true, and "false", "0", "0x0", "yes" and a missing key as false. Each case can be built from an Attribute array whose matching entry carries the value in extra.

@@ -3,7 +3,9 @@
  * lookups. The constructor chosen fixes the type of data, and each method casts data to the type
  * it needs, so calling a TypedArray method on an array-backed instance, or the reverse, throws
  * ClassCastException. Typed getters fall back to the supplied default when reading fails. Key
- * lookups scan the Attribute array for the first matching name.
+ * lookups scan the Attribute array for the first matching name. Numeric key lookups read decimal
+ * or hex (with a 0x or 0X prefix), each with an optional sign, and boolean key lookups also read
+ * numbers, treating any non-zero value as true.
  */
 package app.attr;
 
@@ -100,20 +102,33 @@
 	public boolean getBoolean(String key)
 	{
 		String value = findValue(key);
-		// A missing key gives false; Boolean.parseBoolean accepts true in any letter case.
-		return value != null && Boolean.parseBoolean(value);
+		// A missing key gives false. The words true and false are accepted in any letter case, and
+		// a number in the forms getLong reads gives true when it is non-zero, so 1, -1 and
+		// 0xffffffff are true while 0 and 0x0 are false. Anything else gives false.
+		if (value == null)
+			return false;
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		try
+		{
+			return parseLongValue(value) != 0;
+		}
+		catch (NumberFormatException ignored)
+		{
+			return false;
+		}
 	}
 	
 	public Long getLong(String key) {
-		// A missing key gives null. A value starting with 0x is parsed as hex, so 0x1F gives 31;
-		// anything else is parsed as decimal, and a malformed value throws NumberFormatException.
+		// A missing key gives null. An optional leading sign is accepted, then a 0x or 0X prefix
+		// selects hex, so 0x1F and 0X1F give 31 and -0x1F gives -31; anything else is parsed as
+		// decimal, and a malformed value throws NumberFormatException.
 		String value = findValue(key);
 		if (value == null)
 			return null;
-		if (value.startsWith("0x")) {
-			return Long.valueOf(value.substring(2),16);
-		}
-		return Long.valueOf(value);
+		return Long.valueOf(parseLongValue(value));
 	}
 
 
@@ -135,4 +150,32 @@
 
 		return (name == null) ? null : name.extra;
 	}
+
+	/**
+	 * Parses an attribute value as a long. An optional leading minus or plus is accepted, then a
+	 * 0x or 0X prefix selects hex; anything else is parsed as decimal. A sign after the prefix is
+	 * still accepted when none stands before it, so 0x-1F gives -31, but a second sign after a
+	 * leading one is rejected. A malformed value throws NumberFormatException.
+	 */
+	private static long parseLongValue(String value)
+	{
+		boolean negative = false;
+		int start = 0;
+		if (value.startsWith("-") || value.startsWith("+"))
+		{
+			negative = value.charAt(0) == '-';
+			start = 1;
+		}
+
+		if (value.regionMatches(true, start, "0x", 0, 2))
+		{
+			String digits = value.substring(start + 2);
+			if (start == 1 && (digits.startsWith("-") || digits.startsWith("+")))
+				throw new NumberFormatException("For input string: \"" + value + "\"");
+			long magnitude = Long.parseLong(digits, 16);
+			return negative ? -magnitude : magnitude;
+		}
+
+		return Long.parseLong(value);
+	}
 }
